The Gojo Satoru card screen shows its stats as terse labels (single letters, short abbreviations and bare numbers), and nothing on screen explains what they mean. A player has to already know the card system to read them. Hovering a stat label should show a short explanatory tooltip. Explanations come from the language files, so they can be translated. A label with no explanation entry should show nothing at all rather than a raw translation key. The labels themselves must look and sit exactly where they do today.

The screen's label pass, m_280003_, makes eight separate m_280614_ calls. Each one hard-codes a translation key under "gui.carte_of_fiction.gojo_satoru_gui.", an x and y, a signed colour and false for the shadow. The frame method m_88315_ draws the background, calls the superclass render, then m_280072_. Nothing reacts to the mouse over a label. The keys hint at what is being shown: label_f_1_000_000, label_biq_100, label_hax_100, label_rarete_c and so on. The rendered text is presumably just as compact, which makes the card readable only to someone who already knows the system.

The gap is simply that there is no way to explain a label from inside the screen. Tooltips fit that best. They cost no space on the 240 by 160 texture, they appear only on demand, and GuiGraphics can already draw them. Because the explanation is a translation, a lang entry can supply it per language without further code.

To hit-test a label I need its key and position somewhere other than inside a draw call. Right now that data exists only as literals spread over eight statements. If I duplicate it in a second list for hover checks, the two copies will drift the first time someone moves a label. So I am moving the eight entries into one static table of a small private record, StatLabel, holding key, x, y and colour. The table keeps the current order and values. m_280003_ then loops over it with the same m_280614_ call and false shadow flag, so every label draws exactly as before. The hover check reads the same table.

I considered a parallel Object[][] or separate int arrays, but a record keeps each label's fields together and typed. It is also private, so nothing outside the class depends on it. The only outside references to this class are the constructor call in the screens registry and the class literal in the card sheet test. Neither changes.

The hover test needs the label's bounds in screen space. The labels are drawn at offsets such as -29 and 135, and the background is placed from f_97735_ and f_97736_. That means the label pass is probably drawn in a pose already shifted by those two fields, as container screens usually do. So I convert the mouse position by subtracting f_97735_ and f_97736_. A label is hovered when relX is at least its x and below x plus the text width, and relY is at least its y and below y plus the font's f_92710_ line height. The width comes from the font's m_92852_ on the same translatable component that is drawn, so it follows whatever the current language renders rather than a guessed constant.

The tooltip key is the label key plus ".tooltip". For example, "gui.carte_of_fiction.gojo_satoru_gui.label_v.tooltip". Suffixing the existing key keeps lang entries next to their labels and needs no new naming scheme. Asking for a missing key would give back the key string itself, so I check I18n.m_118936_ first and draw nothing when the entry is absent. That way the lang file can gain explanations one at a time, and the screen never shows a raw key. The entries themselves still have to be added to the mod's language files. Until then the screen behaves exactly as now.

Ordering matters for what ends up on top. The tooltip is drawn with m_280557_ after m_280072_, at the end of m_88315_, so it sits above the background, the labels and any slot tooltip. The menu probably has no item slots, so the two tooltips should never compete. If one ever did, the label tooltip would simply be drawn over it. The header comment describes the frame order and calls the panel static with no widgets, so I am updating it to mention the hover tooltip.

For example, take f_97735_ = 100 and f_97736_ = 40. Today a mouse at (73, 133) does nothing beyond what m_280072_ does. With the change, relX is -27 and relY is 93. The V label sits at (-29, 90). With the vanilla line height, probably 9, relY falls in 90 to 98. Any rendered width above 2 pixels covers relX -27. So that label is hovered, and if its ".tooltip" entry exists, the explanation appears at the cursor. A mouse at (60, 133) gives relX -40, which is left of every label, so nothing is drawn, as today.

Edge cases are few. Labels at (147, 115) and (32, 112) are on nearly the same row but far apart horizontally. The hit test returns the first match in table order, which is also draw order, so an overlap would pick the earlier label. With these positions none is expected. A long translation of the bottom label could widen its box, but because the box is measured from the drawn component, it stays accurate. The Escape handling in m_7933_, the background drawing and the constructor sizes are untouched.

The other alternative is to hand-write an eight-branch if chain in m_88315_ with the coordinates copied again. I am rejecting it for the drift reason above. Putting explanations in literal strings would bypass the language system the labels already rely on, so I am not doing that either.

A test should pin down that the label table keeps the exact keys, positions and colours currently in m_280003_, in the same order. It should also check that the hit test maps a point just inside and just outside a label's box correctly, including the edge at x plus width, which is exclusive. Finally, a label without a tooltip entry must produce no tooltip. The card sheet test only needs the class to exist, so it is unaffected.

The only new import is I18n from the client language package. Everything else used is already in the file or in GuiGraphics and the font object the file already draws with.

@@ -1,8 +1,9 @@
 /*
- * Presents a static panel for a GojoSatoruGUIMenu: one 240 by 160 texture and eight translated
- * labels, with no widgets of its own. Position, world and player come from the menu in the
- * constructor, and the size fields are set there to 176 by 166. A frame runs m_280273_ first, then
- * the superclass m_88315_, then m_280072_, so that order sets what ends up drawn on top.
+ * Presents a panel for a GojoSatoruGUIMenu: one 240 by 160 texture and eight translated labels,
+ * with no widgets of its own. Hovering a label shows its ".tooltip" translation when one exists.
+ * Position, world and player come from the menu in the constructor, and the size fields are set
+ * there to 176 by 166. A frame runs m_280273_ first, then the superclass m_88315_, then m_280072_,
+ * then the hovered label's tooltip, so that order sets what ends up drawn on top.
  */
 package net.mcreator.carteoffiction.client.gui;
 
@@ -12,6 +13,7 @@
 import net.mcreator.carteoffiction.world.inventory.GojoSatoruGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,6 +30,29 @@
 	 * 240 by 160 area.
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("carte_of_fiction:textures/screens/gui.png");
+	/**
+	 * Appended to a label key to find its hover explanation in the language files.
+	 */
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+	/**
+	 * One label: translation key, position relative to f_97735_ and f_97736_, and signed colour.
+	 */
+	private record StatLabel(String key, int x, int y, int colour) {
+	}
+
+	/**
+	 * Every label in draw order; used both for drawing and for the hover check.
+	 */
+	private static final StatLabel[] LABELS = {
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_f_1_000_000", -29, 37, -3407872),
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_r_1_000_000", -29, 60, -16777063),
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_v", -29, 90, -256),
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_biq_100", 135, 37, -16724788),
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_hax_100", 135, 60, -13434829),
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_iq_100", 135, 90, -13369600),
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_rarete_c", 147, 115, -13382656),
+			new StatLabel("gui.carte_of_fiction.gojo_satoru_gui.label_ps_3_4652_010_300", 32, 112, -3381760) };
 
 	public GojoSatoruGUIScreen(GojoSatoruGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +76,35 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		renderLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hovered label's ".tooltip" translation; missing entries draw nothing so no raw
+	 * key is ever shown.
+	 */
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		StatLabel label = hoveredLabel(mouseX, mouseY);
+		if (label == null)
+			return;
+		String tooltipKey = label.key() + TOOLTIP_SUFFIX;
+		if (!I18n.m_118936_(tooltipKey))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first label, in draw order, whose text box contains the mouse, or null.
+	 */
+	private StatLabel hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (StatLabel label : LABELS) {
+			int width = this.f_96547_.m_92852_(Component.m_237115_(label.key()));
+			if (relX >= label.x() && relX < label.x() + width && relY >= label.y() && relY < label.y() + this.f_96547_.f_92710_)
+				return label;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,21 +140,9 @@
 		// Three rows at y 37, 60 and 90 hold a column at x -29 and a column at x 135, with two
 		// further labels near the bottom. Colours are signed ints and differ from the other
 		// screens for some labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_f_1_000_000"), -29, 37, -3407872, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_r_1_000_000"), -29, 60, -16777063, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_v"), -29, 90, -256, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_biq_100"), 135, 37, -16724788, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_hax_100"), 135, 60, -13434829, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_iq_100"), 135, 90, -13369600, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_rarete_c"), 147, 115, -13382656, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.gojo_satoru_gui.label_ps_3_4652_010_300"), 32, 112, -3381760, false);
+		for (StatLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.colour(), false);
+		}
 	}
 
 	/**
